A SearchParams can carry result columns, and toParams already knows how to send them as result_columns[] pairs. But nothing outside the class can ever fill that list, so every search comes back with the server's default columns. Filters have a similar gap: the only filter a caller can set is "collection", although the request format is generic over the filter name.

Callers should be able to:
- request specific result columns, kept in request order and without duplicates;
- set any named filter, with the same replace-by-name behaviour collection already has;
- remove a filter or a column again;
- read back what is currently set.

Existing collection searches must produce the same parameters as today.

The class builds request parameters from three sources: its own map entries, a list of CollectionFilter objects and a list of result column names. toParams walks them in that order. It emits search_parameters[key] for map entries, filter.getParamName() for filters, and result_columns[] for each column. The emitting side is complete, but the collecting side has gaps.

The resultColumns field is private, and nothing in the class ever adds to it. As a result, the third loop in toParams always runs over an empty list. The filter list has a narrower version of the same problem. CollectionFilter's constructor is private, and the only code that creates one is addCollection, which hardwires the name "collection". getParamName builds search_parameters[filters][name] from any name, so the format already supports other filters. There is simply no way to ask for one.

I want the public surface to match what toParams can already express, in six parts:
- addFilter(name, value) is the general form.
- removeFilter(name) drops a filter by name.
- getFilterValue(name) reads a filter back.
- addResultColumn(column) and addResultColumns(String...) add columns.
- removeResultColumn(column) drops a column.
- getResultColumns() returns an unmodifiable view of the columns.

Every mutator returns this, following the chaining that addCollection already documents and that existing callers use, as in addCollection("editorial").addCollection("instant").

addCollection becomes a one-line delegation to addFilter("collection", collectionName). That keeps a single implementation of the replace-by-name rule. The alternative is to copy the contains/indexOf block into a second method, which would let the two drift apart. While moving that block, I compute indexOf once and branch on index < 0 instead of calling contains and then indexOf. The outcome is identical: a new name is appended, and an existing name has its value replaced in place through setValue. The existing comment about name-only equality still holds, because addCollection goes through this path, so it moves along with the code.

removeFilter and getFilterValue both build a throwaway CollectionFilter with a null value and let name-only equality find the match. ArrayList.remove and indexOf call the argument's equals with each element. equals casts the element and compares element.name.equals(name). That means a null value in the probe is harmless, because the value is never looked at. This approach is preferable to giving CollectionFilter a second kind of equality or adding a lookup map. The list stays the single source of truth, and its order is the order toParams emits.

For result columns I skip duplicates with a contains check before adding. A repeated result_columns[] pair would at best be redundant on the server side. In a builder it is far more likely to be an accident than intent. A LinkedHashSet would express "ordered, unique" more directly. However, the field's type is ArrayList, and toParams iterates it with a plain Iterator<String>. Keeping the list and guarding the insert leaves toParams untouched and keeps the emitted order exactly the request order. I also make the field final, like filters, since nothing reassigns it. getResultColumns hands out Collections.unmodifiableList so callers can inspect the columns without bypassing the duplicate rule. That needs imports for Collections and List.

The nested CollectionFilter gets getName and getValue accessors. Code that receives filters can then read them without reaching into private fields. The constructor stays private, so the existing class comment that only SearchParams creates filters remains true. The header comment gains a sentence about the new ordering and replacement rules, since those are now part of the public contract.

Here are two examples, taking the map entries as empty. First, for addCollection("editorial").addCollection("instant"):
- Today: one filter, so toParams yields the single pair search_parameters[filters][collection]=instant.
- Afterwards: addCollection delegates to addFilter. The second call finds index 0 and calls setValue("instant"), so the output is identical.

Second, for addCollection("instant").addFilter("type", "image").addResultColumns("id", "title", "id"):
- Today: this cannot even be written.
- Afterwards: toParams yields search_parameters[filters][collection]=instant, then search_parameters[filters][type]=image, then result_columns[]=id and result_columns[]=title. The second "id" is dropped by the contains check. Calling removeResultColumn("title") afterwards leaves only result_columns[]=id, and removeFilter("type") leaves only the collection pair.

Edge cases:
- A null filter name does not throw in addFilter unless a filter with a null name is already set. indexOf calls the probe's equals, which evaluates existing.name.equals(null), and for a non-null existing name that is simply false. getParamName would then render the name as "null". I am not adding validation here, because that would be a separate behavioural decision.
- addResultColumns with an empty varargs array is a no-op that still returns this.
- Removing an absent filter or column does nothing, since ArrayList.remove just returns false.

Callers elsewhere in the program are unaffected:
- ContentItem still calls addCollection("instant").
- ApiClient still passes toParams() straight into its request. The order of the three groups in toParams does not change, and neither do the parameter names.

Tests should pin down four things:
- Repeated addCollection calls still produce one collection pair holding the last value.
- A mix of filters is emitted in first-added order, with a replaced value keeping its original position.
- Duplicate result columns are emitted once, in the order first requested.
- The list from getResultColumns rejects modification.

A test should also check that a removed filter or column no longer appears in toParams.

@@ -2,13 +2,16 @@
  * Builds search request parameters from three sources: plain map entries, named collection filters
  * and result columns. toParams emits them in that order. Map entries are wrapped as
  * search_parameters[key], filters as search_parameters[filters][name], and columns as repeated
- * result_columns[] pairs.
+ * result_columns[] pairs. Filters keep the order in which they were first added and are replaced
+ * by name; result columns keep the order in which they were first requested and are never repeated.
  */
 package com.elbevik.android.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -18,7 +21,8 @@
 	 * Only SearchParams can create filters, since the filter constructor is private.
 	 */
 	private final ArrayList<CollectionFilter> filters = new ArrayList<CollectionFilter>();
-	private ArrayList<String> resultColumns = new ArrayList<String>();
+	// Requested result columns, in request order and without duplicates.
+	private final ArrayList<String> resultColumns = new ArrayList<String>();
 
 	public final RequestParams toParams() {
 		RequestParams params = new RequestParams();
@@ -50,18 +54,57 @@
 	
 	// Adds the collection filter, or replaces the value of an existing one.
 	public final SearchParams addCollection(String collectionName) {
-		CollectionFilter filter = new CollectionFilter("collection",
-				collectionName);
+		return addFilter("collection", collectionName);
+	}
 
-		// contains and indexOf use name-only equality. So addCollection("a") followed by
+	// Adds the named filter, or replaces the value of an existing one with the same name.
+	public final SearchParams addFilter(String name, String value) {
+		CollectionFilter filter = new CollectionFilter(name, value);
+
+		// indexOf uses name-only equality. So addCollection("a") followed by
 		// addCollection("b") leaves one filter, sent as search_parameters[filters][collection]=b.
-		if (!filters.contains(filter))
+		int index = filters.indexOf(filter);
+		if (index < 0)
 			filters.add(filter);
 		else {
-			filters.get(filters.indexOf(filter)).setValue(filter.value);
+			filters.get(index).setValue(filter.value);
 		}
 		// Returns this so that calls can be chained.
 		return this;
+	}
+
+	// Removes the named filter, if it is set.
+	public final SearchParams removeFilter(String name) {
+		filters.remove(new CollectionFilter(name, null));
+		return this;
+	}
+
+	// Returns the value of the named filter, or null if it is not set.
+	public final String getFilterValue(String name) {
+		int index = filters.indexOf(new CollectionFilter(name, null));
+		return index < 0 ? null : filters.get(index).value;
+	}
+
+	// Requests a result column. Requesting the same column again has no effect.
+	public final SearchParams addResultColumn(String column) {
+		if (!resultColumns.contains(column))
+			resultColumns.add(column);
+		return this;
+	}
+
+	public final SearchParams addResultColumns(String... columns) {
+		for (String column : columns)
+			addResultColumn(column);
+		return this;
+	}
+
+	public final SearchParams removeResultColumn(String column) {
+		resultColumns.remove(column);
+		return this;
+	}
+
+	public final List<String> getResultColumns() {
+		return Collections.unmodifiableList(resultColumns);
 	}
 
 	public static final class CollectionFilter {
@@ -75,6 +118,14 @@
 		
 		public final String getParamName() {
 			return "search_parameters[filters][" + name + "]";
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		public final String getValue() {
+			return value;
 		}
 
 		public final void setValue(String value) {
